The house type detail presenter is harder to follow than it should be. The success callback of the detail request mixes view updates, the recommended-scheme list, its empty state and the similar house type request. The error message and error layout pair is written out twice, and every request repeats a local variable that hides the inherited disposable container. Please tidy this so that each step reads on its own and the failure handling of the detail request lives in one place. What the user sees must stay the same, including messages, call order, request values and subscription binding.

The success lambda in getHouseDetail does four jobs at once. It hands it.data to mView.success, replaces the list in mSchemeAdapter, sets the no-data layout when homeSchemeVos is null or empty, and then starts the similar house type request. All of this sits inside a branch, inside a lambda, inside a call chain, so the short rule of what happens on a 200 and what happens otherwise is buried under adapter details.

The failure side repeats itself. The non-200 branch calls mView.error and then mView.showErrorLayout, and the throwable callback prints the stack trace and then makes the same two calls. The two copies agree today, but nothing ties them together. If someone changes how a failed detail is presented in one copy, the other can easily be forgotten, and the screen would then react differently to a server refusal and to a network error.

The third awkward spot is the local val named disposable, which appears in all three requests. It shadows the inherited property of the same name, so the binding has to be written as disposable.bindCompose(this.disposable), where the same word means two different things on one line. The local serves no purpose beyond that single call. Calling bindCompose directly on the result of subscribe says the same thing, and with the local gone, the plain name disposable can only mean the container.

For the success path I move the body into a private function, showDetail, which takes the loaded detail. It keeps the order: the view first, then the scheme list, then the no-data layout if needed, then the similar request. The parameter type is HouseTypeDetailResponse. That is probably exactly the type of it.data, because the same value already goes to mView.success on this screen, but the compiler will settle it.

For the failure path I add showDetailFailure, which takes a message and makes the error call followed by the layout call. The stack trace stays in the throwable callback, because the non-200 branch has no throwable to print. The fallback to an empty string also stays there, since it exists for a Throwable whose message is null. The helper takes a non-null String. The response message is already passed to mView.error without a fallback, while the throwable message gets one, so the response message is probably declared non-null.

I considered one generic helper that would wrap compose, the code check, both callbacks and the binding for all three requests. It would remove more repetition on paper, but the three requests do not fail in the same way. A failed detail shows the error layout, a failed similar request shows only a message, and the trace request has an empty error callback. Such a helper would need optional callbacks or flags for those differences, and it would have to name the response wrapper and the reactive type in its signature. That costs more clarity than it buys, so I share only what is really identical.

The similar request is a neighbouring case. getSimilarType takes area, buildingName and city as three nullable parameters, and its call site in the detail callback unpacks all three from it.data. Two of the three are adjacent String? values, so swapping them would compile without complaint. Passing the whole detail removes that unpacking, and the named arguments of SimilarHouseTypeRequest then read the fields directly. The comment there about passing the values as they are, even when they are null, remains true.

In the callback of that request, it.data.result is read once to fill mSimilarAdapter and again to decide the argument of showHideSimilarType. I keep the mutable copy in a local and use it for both. A null result gives a null copy and an empty result gives an empty copy, so isNullOrEmpty returns the same answer as before. I do the same with homeSchemeVos in showDetail, which is also read twice today.

Take a detail response with code 200, a null homeSchemeVos, an area of 89.0, a null buildingName and some city. The present lines call mView.success, pass null to mSchemeAdapter.setNewInstance, set the no-data layout with common_empty_solution, and then request page 1 with a page size of 5, using 89.0, null and the city. Under the new lines showDetail makes the same calls in the same order, and the request carries the same five values. If the similar response then has code 200 and an empty result, showHideSimilarType receives true both before and after; with two items it receives false.

Now take a detail response with code 500 and the message "busy". Today the else branch calls mView.error with "busy" and then shows the error layout. Afterwards the branch calls showDetailFailure with "busy", which makes those two calls in that order. For a Throwable whose message is null, the trace is printed, mView.error receives an empty string and the layout follows, again as it does now. In neither case is a similar request started, because only showDetail starts one.

Exceptions need a moment's thought as well. showDetail runs synchronously inside the success lambda, so anything thrown by the view or an adapter leaves that lambda just as it would today. Binding does not move in time either: bindCompose still runs right after subscribe returns, with the same container as its argument.

The new functions are private, and so is getSimilarType, so its new parameter affects only this class. HouseTypeDetailModule builds the presenter from view alone and the injector works on the same class, and neither has to change. The two comments from the success lambda move with the code they describe. The one about a failed detail leaving the similar list untouched becomes part of the description of showDetail, where the condition still holds.

A test with a mocked view, model and adapters should pin the order of calls for a 200 detail, with both an empty and a filled scheme list. It should also check that a non-200 detail and a thrown error each produce one message followed by one showErrorLayout call, and that neither starts the similar request. For the similar request, it should check the five request values, the boolean for null, empty and filled results, and that a failure there never shows the error layout. Those are the behaviours most easily lost when this code is moved around.

@@ -40,33 +40,19 @@
     lateinit var mSimilarAdapter: HouseTypeAdapter
 
     override fun getHouseDetail(apartmentId: String) {
-        val disposable = mModel.getHouseTypeDetail(apartmentId)
+        mModel.getHouseTypeDetail(apartmentId)
             .compose(RxUtils.transformerThread())
             .subscribe({
                 if (it.code == 200) {
-                    mView.success(it.data)
-                    // The list is replaced even when it is null or empty, and the no-data layout
-                    // is added only in that case.
-                    mSchemeAdapter.setNewInstance(it.data.homeSchemeVos)
-                    if (it.data.homeSchemeVos.isNullOrEmpty()) {
-                        mSchemeAdapter.setNoDataLayout(
-                            R.mipmap.common_empty_solution,
-                            "该户型暂无方案，我们将尽快完善"
-                        )
-                    }
-                    // The similar request starts only after a 200 detail response, so a failed
-                    // detail leaves the similar list untouched.
-                    getSimilarType(it.data.area, it.data.buildingName, it.data.city)
+                    showDetail(it.data)
                 } else {
-                    mView.error(it.message)
-                    mView.showErrorLayout()
+                    showDetailFailure(it.message)
                 }
             }, {
                 it.printStackTrace()
-                mView.error(it.message ?: "")
-                mView.showErrorLayout()
+                showDetailFailure(it.message ?: "")
             })
-        disposable.bindCompose(this.disposable)
+            .bindCompose(disposable)
     }
 
     override val schemeAdapter: HouseTypeDetailRecommendAdapter get() = mSchemeAdapter
@@ -74,7 +60,7 @@
     override val similarAdapter: HouseTypeAdapter get() = mSimilarAdapter
 
     override fun getSchemeTraceInfo(type: String, id: String) {
-        val disposable = mModel.getSchemeTraceInfo(
+        mModel.getSchemeTraceInfo(
             SchemeDetailRequestBean(id)
         )
             .compose(RxUtils.transformerThread())
@@ -87,20 +73,48 @@
             }, {
 
             })
-        disposable.bindCompose(this.disposable)
+            .bindCompose(disposable)
+    }
+
+    /**
+     * Passes a loaded detail to the view and the scheme adapter, then asks for similar house types.
+     * It runs only after a 200 detail response, so a failed detail leaves the similar list
+     * untouched.
+     */
+    private fun showDetail(detail: HouseTypeDetailResponse) {
+        mView.success(detail)
+        // The list is replaced even when it is null or empty, and the no-data layout is added
+        // only in that case.
+        val schemes = detail.homeSchemeVos
+        mSchemeAdapter.setNewInstance(schemes)
+        if (schemes.isNullOrEmpty()) {
+            mSchemeAdapter.setNoDataLayout(
+                R.mipmap.common_empty_solution,
+                "该户型暂无方案，我们将尽快完善"
+            )
+        }
+        getSimilarType(detail)
+    }
+
+    /**
+     * Without a detail the screen has nothing to show, so the message comes with the error layout.
+     */
+    private fun showDetailFailure(message: String) {
+        mView.error(message)
+        mView.showErrorLayout()
     }
 
     /**
      * 类似户型
      */
-    private fun getSimilarType(area: Double?, buildingName: String?, city: String?) {
+    private fun getSimilarType(detail: HouseTypeDetailResponse) {
         // Asks for the first page of five items, and passes the detail's area, building name and
         // city as they are, even when they are null.
-        val disposable = mModel.getSimilarHouseType(
+        mModel.getSimilarHouseType(
             SimilarHouseTypeRequest(
-                area = area,
-                buildingName = buildingName,
-                city = city,
+                area = detail.area,
+                buildingName = detail.buildingName,
+                city = detail.city,
                 pageNum = 1,
                 pageSize = 5
             )
@@ -108,10 +122,11 @@
             .compose(RxUtils.transformerThread())
             .subscribe({
                 if (it.code == 200) {
-                    mSimilarAdapter.setNewInstance(it.data.result?.toMutableList())
+                    val similarTypes = it.data.result?.toMutableList()
+                    mSimilarAdapter.setNewInstance(similarTypes)
                     // An empty or null result gives true. Unlike the detail request, a failure
                     // here shows a message but no error layout.
-                    mView.showHideSimilarType(it.data.result.isNullOrEmpty())
+                    mView.showHideSimilarType(similarTypes.isNullOrEmpty())
                 } else {
                     mView.error(it.message)
                 }
@@ -119,7 +134,7 @@
                 it.printStackTrace()
                 mView.error(it.message ?: "")
             })
-        disposable.bindCompose(this.disposable)
+            .bindCompose(disposable)
     }
 
 }
